Every time the coupon list screen creates its view, binding it searches the view hierarchy again from the top for each of the seven views it needs. Most of those searches walk past the same views, on the main thread, while the user waits for the screen to appear. Please make binding visit each view in the layout at most once, and stop as soon as everything is found. Callers must see no difference: the same views come back, a missing view is reported with the same exception and name, and a view of the wrong class still fails with ClassCastException.

Today bind sets id and calls ViewBindings.findChildViewById(rootView, id) once for each of seven views. Each call starts again at the first child of rootView and goes depth first until it meets the id. Nothing learned in one search helps the next, so a view near the top of the layout is inspected again and again. This work runs on the main thread whenever the screen's view is created. CouponListFragment calls bind with its view, so the cost probably recurs each time the user returns to that screen.

To put numbers on it, suppose a layout whose root holds swipeRefreshLayout with recyclerView inside, then empty with textView1, textView2 and buttonCreateCoupon inside, then fabAdd. In depth-first order those are positions one to seven. The present lookups inspect six views for buttonCreateCoupon, three for empty, seven for fabAdd, two for recyclerView, one for swipeRefreshLayout, four for textView1 and five for textView2, which makes 28 inspections. A single walk that compares each view with all the wanted ids needs seven.

One option the code suggests is to narrow the searches, for example looking for recyclerView only under swipeRefreshLayout. That builds the nesting of the layout into this class, and a harmless rearrangement of the XML would then break binding or need a fallback search. Another is to put every view that has an id into a map in one pass. That never knows when it is finished, so a long tail after the last wanted view would be walked for nothing. I prefer to give the walk the list of wanted ids, so it can stop once none are missing. It then never goes beyond the deepest position that one of today's searches already reaches, and the extra price is a few int comparisons per view.

The walk has to agree with today's search on which view wins. findChildViewById skips the root itself, checks a child before that child's descendants, and takes the first match. So collect looks only at children, tests a child before recursing into it, and fills a slot only while it is null. If two views carry textView1, the earlier one in depth-first order is still the one bound. When rootView is no ViewGroup, findChildViewById returns null, so I skip the walk in that case and the first check fails on buttonCreateCoupon as it does now.

Failure order matters as well. It is tempting to check the whole array for nulls first and cast afterwards, but then a layout with a wrongly typed buttonCreateCoupon and no fabAdd would report the missing view, where today it throws ClassCastException. I therefore keep the sequence of id assignment, typed local and null check, and only change where each local gets its value. With fabAdd absent and the views before it in place, the present code breaks out with id at R.id.fabAdd and throws "Missing required view with ID: " followed by that resource name. With the new code found[2] is null, the break happens with the same id, and the message is the same.

The weak spot of this approach is that the index of each local has to match the order of REQUIRED_IDS. A slip there would give a ClassCastException between most of these types, but between the two TextViews it would pass silently. I put the ids in the same order as the checks and say so next to the array. The existing comments need attention too: the later views are now searched even when an earlier one is missing, and the cast is written out at each local. The old comment also speaks of three earlier views before fabAdd, while only two checks come before it.

One difference in principle is that the walk reads getId on children directly, so a custom view with its own lookup logic would be bypassed. This layout probably has none, but that should be checked.

ViewBindingLayoutsTest already pairs this binding with R.layout.fragment_coupon_list, which probably covers the ordinary case. A sharper test should assert that firstText and secondText carry the ids textView1 and textView2, that a duplicated id yields the first view, that removing fabAdd names fabAdd, and that a wrongly typed button wins over a later missing view.

@@ -7,6 +7,7 @@
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,9 +19,14 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.dralevia.page365.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class CouponListBinding implements ViewBinding {
+  // In the order bind checks them. collect stores each view at the index of its id.
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonCreateCoupon, R.id.empty, R.id.fabAdd, R.id.recyclerView,
+      R.id.swipeRefreshLayout, R.id.textView1, R.id.textView2
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -68,52 +74,55 @@
 
   @NonNull
   public static CouponListBinding bind(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, found.length);
+    }
     int id;
-    // Lookups run in a fixed order, and id is reassigned before each one, so the break leaves id
-    // at the view that failed. If fabAdd is missing while the three earlier views exist, the
-    // exception names fabAdd and the later four views are never searched.
+    // Checks run in a fixed order, and id is reassigned before each one, so the break leaves id
+    // at the view that failed. If fabAdd is missing while the two earlier views exist, the
+    // exception names fabAdd, whether or not the later four views were found.
     missingId: {
       id = R.id.buttonCreateCoupon;
-      // findChildViewById returns its result as the declared variable type. A view of an unrelated
-      // class under this id therefore throws ClassCastException instead of reaching the null
-      // check.
-      AppCompatButton createCouponButton = ViewBindings.findChildViewById(rootView, id);
+      // A view of an unrelated class under this id fails the cast with ClassCastException instead
+      // of reaching the null check.
+      AppCompatButton createCouponButton = (AppCompatButton) found[0];
       if (createCouponButton == null) {
         break missingId;
       }
 
       id = R.id.empty;
-      ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout emptyLayout = (ConstraintLayout) found[1];
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = R.id.fabAdd;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton addButton = (FloatingActionButton) found[2];
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[3];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) found[4];
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.textView1;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = (TextView) found[5];
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.textView2;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = (TextView) found[6];
       if (secondText == null) {
         break missingId;
       }
@@ -128,4 +137,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree below parent once, depth first, and keeps the first view for each required id.
+  // Returns how many ids are still missing, and stops as soon as that is zero.
+  private static int collect(@NonNull ViewGroup parent, @NonNull View[] found, int missing) {
+    for (int i = 0; i < parent.getChildCount() && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (found[slot] == null && child.getId() == REQUIRED_IDS[slot]) {
+          found[slot] = child;
+          missing--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        missing = collect((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
 }
